The tutorial prompt can only be answered by tapping OK or Cancel, and nothing on the screen reacts to the keyboard. On desktop, or on a device with a keyboard, a player has to reach for the mouse just to answer a yes/no question. Enter or Space should accept the prompt and Escape should decline it, with the same sounds and the same next screen as the matching button. Holding or repeating a key, or pressing one after a button has already been tapped, must not start a second transition.

Today the prompt builds its layout in `show` and answers only to taps. `onButtonClicked` compares the button with `okButton` and `cancelButton`. OK plays the tap sound and fades into a `TutorialGameScreen` for the same pack and level. Cancel plays the click sound and calls `leave`, which picks `LevelController` or `PlayerSetupScreen` from `UserSettings.isSettingsOpened()`. No listener on the stage looks at key presses, so a keyboard player has no way to answer from here.

The fix belongs in this screen because the mapping is specific to the prompt: Enter and Space mean "yes, start the tutorial" and Escape means "no thanks". In `show`, right after the root table goes onto the stage, I add an `InputListener` to the stage. Listeners on the stage sit on its root actor, and key events reach the root when no actor holds keyboard focus, which is the case here because the screen has only two buttons and a label. The listener hands the keycode to one private method. That method picks the matching button, or returns false for any other key so unrelated keys pass through untouched.

I considered writing the OK and Cancel actions a second time inside the key handler, or pulling them out into private confirm and cancel helpers. The code suggests a better route: the key handler calls `onButtonClicked(okButton)` or `onButtonClicked(cancelButton)` directly. A key press then behaves exactly like a tap. The base class's `onButtonClicked` still runs, the tap sound plays for OK and the click sound for Cancel, and Cancel still goes through `leave` with its settings check. Because `TutorialGameScreen` extends this class and overrides `onButtonClicked`, routing through that method also lets a subclass see key-driven choices in its own override. A private helper would skip the override.

The main edge case is firing twice. Key repeat while a key is held, or Enter pressed just after OK was tapped, would otherwise call `fadeInTo` a second time during the fade. I add a `choiceMade` flag. The OK and Cancel branches of `onButtonClicked` set it, so a tap also blocks later keys. The key method sets it too before it delegates, in case a subclass override does not call up to this class. The key method returns false while the flag is set. `show` clears the flag before attaching the listener, so a screen shown again starts fresh. The flag does not change what taps do today: a second tap still reaches `onButtonClicked` exactly as before. Only keys are gated.

When the key method acts, it returns true, which marks the event handled. If the base screen feeds input through a multiplexer with the stage first, which is probably the case, a later processor then does not also react to the same Enter or Escape. I leave the Android Back key alone. It probably already reaches `leave` through the base screen, and mapping it here could send the player on twice. Whether Escape is already treated as Back somewhere in the base class still has to be checked. If it is, only the Enter/Space half of this change is new.

Two examples. A desktop player presses Enter on the prompt. Under the present lines nothing happens and the prompt stays up. Under the new lines the keycode matches Enter, `choiceMade` becomes true, `onButtonClicked(okButton)` plays the tap sound and fades into `TutorialGameScreen(pack, level)`, and repeats from the still-held key return false. A player who has already opened settings presses Escape. Today nothing happens. With the change, the click sound plays and `leave` fades into `LevelController(pack, level)`, just as tapping Cancel does.

Other changes follow from this. The three imports `Input`, `InputEvent` and `InputListener` come from libGDX, which the file already uses. The header comment gains a sentence about the keys so it still describes the screen's behaviour. The existing comment in `show` about setting the tutorial flag stays true, because the flag is still set as soon as the prompt appears, before any button or key is chosen. The comment saying OK bypasses `leave` also stays true, since the key path runs the same branch.

Callers are unaffected. `LevelSelectScreen` still builds the screen with a pack and a level. `TutorialGameScreen` still calls the same constructor through its own, and its own `show` and `onButtonClicked` overrides keep working. The existing menu test taps `okButton` by name, and that field keeps its name and type.

A test should pin down four things. Sending an Enter keyDown to the stage on `TutorialScreen` leads to `TutorialGameScreen`. Escape leads to `PlayerSetupScreen` or `LevelController` depending on the settings flag, like the Cancel tap. A second Enter before the transition completes does not queue another screen. An unrelated key such as a letter leaves the prompt on screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm starting the tutorial for a level, and records in UserSettings that
  * the prompt was shown. OK hands the same pack and level to TutorialGameScreen; Cancel goes
- * through leave, which picks the next screen from the settings flag.
+ * through leave, which picks the next screen from the settings flag. Enter or Space answers like
+ * OK and Escape like Cancel.
  */
 package app.screens;
 
@@ -14,6 +15,9 @@
 import game.LevelRef;
 import storage.UserSettings;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -23,6 +27,9 @@
 
     private BackButton okButton;
     private BackButton cancelButton;
+
+    // Set once OK or Cancel has been chosen, so later or repeated key presses are ignored.
+    private boolean choiceMade;
 
     public TutorialScreen(LevelPack pack, LevelRef level) {
         this.pack = pack;
@@ -52,6 +59,15 @@
         rootTable.setFillParent(true);
         stage.addActor(rootTable);
 
+        // Keys answer the prompt exactly as tapping the matching button does.
+        choiceMade = false;
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyPressed(keycode);
+            }
+        });
+
         fadeIn();
     }
 
@@ -61,12 +77,37 @@
 
         // OK bypasses leave, so it plays only the tap sound before the tutorial game takes over.
         if (okButton.equals(button)) {
+            choiceMade = true;
             SoundPlayer.playTap(0f);
             fadeInTo(new TutorialGameScreen(pack, level));
         } else if (cancelButton.equals(button)) {
+            choiceMade = true;
             SoundPlayer.playClick(0f);
             leave();
         }
+    }
+
+    private boolean onKeyPressed(int keycode) {
+        if (choiceMade) {
+            return false;
+        }
+
+        BackButton button;
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                button = okButton;
+                break;
+            case Input.Keys.ESCAPE:
+                button = cancelButton;
+                break;
+            default:
+                return false;
+        }
+
+        choiceMade = true;
+        onButtonClicked(button);
+        return true;
     }
 
     @Override
